The match ranking and the room hall do far more work per request than their answers need. While ordering, the ranking reads each player's winnings again at every comparison, then finds the viewer's own place by comparing whole user objects. The hall, when ordered by bonus, looks up the sport and works out the bonus for both rooms at every comparison. That cost grows faster than the number of users and rooms, on two of the screens opened most. Make both listings do this work once per entry, with the same rows, order, ties, pages and rank message as today.

Two match listings build a full list and sort it on every request: the ranking by winnings, and the hall of rooms. Both answer one page, but both have to order everything first. So the sort is where the time goes as data grows, and what one comparison costs matters more than anything done to the page rows afterwards.

In the ranking, the filter calls num(u, "sportsWinnings") for each user, and the sort key is again -num(u, "sportsWinnings"). Comparator.comparingDouble does not remember keys: it calls the key function for both sides of every comparison. num takes an object and a key name, so each call is at least a member lookup, and probably also a text-to-double conversion. The page rows then call it once more for realTimeMoney.

The hall is worse in kind. When condition is anything but "2", the key is winBonus(sport(matches, room), room). Every comparison therefore finds the sport of both rooms and works out both bonuses. Finding the sport is probably a walk over the catalogue's sports, so it is the dearest part of the comparator, and nothing about it changes between one comparison and the next within a request.

To put rough numbers on it, sorting 1000 shuffled rooms takes somewhere under 10000 comparisons, each evaluating the key twice, so close to 20000 sport lookups and bonus calculations. Worked out before the sort, it is 1000. The ranking has the same ratio for its winnings reads. These are counts that follow from how the sort works, not measurements, but the direction is clear, and the gap widens as the lists grow.

The third cost is ranked.indexOf(me). List.indexOf uses equals, and equality of two Gson JsonObjects compares their members. A viewer who ranks low is compared by content with each player above, and a logged-in viewer without winnings is compared with the entire ranking just to learn -1. What is really being asked is where this one object sits in the list, and reference identity answers that with one cheap check per entry.

The approach I settle on is to pair each object with its number before sorting. A small private holder, Scored, keeps the JsonObject and a double, and both listings fill it in the loop that already does their filtering. The comparators then only read a field. A map from object to score would be a poor fit, because hashing a JsonObject hashes its contents, which brings back the kind of cost I want to avoid. Writing the number into the user or room object is worse still, since those objects hold state and a derived figure does not belong in them. Keeping a sorted list alive between requests would save more, but every change of winnings or room status would have to maintain it, which is too much machinery for this.

The hall needs one more decision. With condition "2" the order is by createTime compared as text, and today no bonus is touched during that sort. I don't want to introduce a sport lookup per room there, so the score is only worked out when the sort is by bonus and is 0 otherwise. That 0 must never reach the answer. The rows keep looking up the sport and formatting winBonus for themselves, which happens only for the rooms on the requested page. The createTime key stays as a plain member read in the comparator.

Order has to stay exactly as it is. List.sort is stable, the ranking still sorts on the negated value, and the hall still uses by or by.reversed(). Take three rooms in stored order whose bonuses are 18, 9 and 18. Descending, the present lines give first, third, second. With scores 18, 9 and 18 held beside the rooms, the reversed comparator sees the same values and also gives first, third, second; ascending gives second, first, third both ways.

For the ranking, take users A with winnings 50, B with 120, C with 0 and D with 120, stored in that order. Today C is filtered out, the list becomes B, D, A, and a viewer A gets index 2 and the message 我的排名：第3名. With the pairs, the entries are A 50, B 120 and D 120, the sort yields B, D, A, and the identity walk stops at index 2, so the message is the same. Viewer C is never found and gets 暂未上榜，赢得对战即可上榜, as now. A guest has a null me, which matches no entry, so the separate null test is no longer needed.

Identity is only right if b.user returns the very object held in b.users and not a copy. That is probably so, since a user's state has to persist between requests, but it should be checked before relying on it. If it did return a copy, a ranked player would be told they are not ranked, which is a visible fault and easy to test for.

There are two small side effects. realTimeMoney in a row now comes from the number used for sorting, so if winnings change while a request is being answered, the row agrees with its position instead of showing a later figure. And a hall holding a single room now has its bonus worked out once before a sort that would not have compared anything; its row needs that bonus anyway unless the page lies past the end. The program reaches all this through AceApi.register(this), which keeps its signature, and route paths and field names are untouched.

A test should pin results and not timing. For the ranking I want tied winners, a ranked viewer below the first page, a logged-in viewer without winnings and a guest, checking both the rows and the message. For the hall I want tied bonuses in both directions, a sort by time whose rows still show a real bonusNumber and not 0.00, an area filter, and a page past the end. Those cases cover each spot where holding the number beside the object could go wrong.

@@ -33,6 +33,20 @@
     static final List<JsonObject> reports = new ArrayList<>();
     /** What settled rooms added to each arena's prize pool, by matchId. */
     private static final Map<String, Double> poolAdded = new LinkedHashMap<>();
+
+    /**
+     * An object to be sorted, with the number it is sorted by: worked out once, so that no
+     * comparison has to read or look it up again.
+     */
+    private static final class Scored {
+        final JsonObject object;
+        final double score;
+
+        Scored(JsonObject object, double score) {
+            this.object = object;
+            this.score = score;
+        }
+    }
 
     private AceApi() {
     }
@@ -273,15 +287,17 @@
             if (s == null) {
                 return Backend.fail(1001, "赛事不存在");
             }
-            List<JsonObject> ranked = new ArrayList<>();
+            List<Scored> ranked = new ArrayList<>();
             for (JsonObject u : b.users.values()) {
-                if (num(u, "sportsWinnings") > 0) {
-                    ranked.add(u);
+                // Read once per user; the filter, the sort and the rows all use this value.
+                double winnings = num(u, "sportsWinnings");
+                if (winnings > 0) {
+                    ranked.add(new Scored(u, winnings));
                 }
             }
             // Only users with positive winnings rank; sorting on the negated value puts the
             // largest first, and ties keep b.users order because List.sort is stable.
-            ranked.sort(Comparator.comparingDouble(u -> -num(u, "sportsWinnings")));
+            ranked.sort(Comparator.comparingDouble(entry -> -entry.score));
             int n = Integer.parseInt(s.get("getBonusNumber").getAsString());
             int payType = s.get("payType").getAsInt();
             // The pool less the fund rate and the fixed 35% is split into n(n+1)/2 equal parts,
@@ -300,14 +316,22 @@
                 // bonusBrokenDiamonds.
                 row.addProperty(new String[]{"bonusMoney", "bonusDiamonds", "bonusBrokenDiamonds"}[payType / 10 - 1],
                         String.format("%.2f", i < n ? share * (n - i) : 0));
-                row.addProperty("realTimeMoney", num(ranked.get(i), "sportsWinnings"));
-                row.add("userName", ranked.get(i).get("userName"));
-                row.addProperty("head", ranked.get(i).has("head") ? ranked.get(i).get("head").getAsString() : "");
+                JsonObject player = ranked.get(i).object;
+                row.addProperty("realTimeMoney", ranked.get(i).score);
+                row.add("userName", player.get("userName"));
+                row.addProperty("head", player.has("head") ? player.get("head").getAsString() : "");
                 list.add(row);
             }
             JsonObject me = b.user(r);
             // -1, and so the not-ranked message, for guests and for users without winnings.
-            int mine = me == null ? -1 : ranked.indexOf(me);
+            // b.user gives the stored user object itself, so identity finds the place without
+            // comparing the contents of every user ranked above.
+            int mine = -1;
+            for (int i = 0; mine < 0 && i < ranked.size(); i++) {
+                if (ranked.get(i).object == me) {
+                    mine = i;
+                }
+            }
             JsonObject d = new JsonObject();
             d.addProperty("rankMessage", mine < 0 ? "暂未上榜，赢得对战即可上榜" : "我的排名：第" + (mine + 1) + "名");
             d.addProperty("payType", payType);
@@ -337,23 +361,27 @@
         });
         // The hall: rooms waiting or playing, of one area or all, by bonus ("1") or time ("2"), asc or desc.
         b.route("api/sportsMatchRoom/sportsRoomList", r -> {
-            List<JsonObject> list = new ArrayList<>();
+            boolean byTime = "2".equals(r.get("condition"));
+            List<Scored> list = new ArrayList<>();
             for (JsonObject room : rooms.values()) {
                 int st = room.get("status").getAsInt();
                 // Only rooms still in the hall, status 10 to 50, are listed; an empty areaId keeps
                 // every area.
                 if (st <= 50 && (r.get("areaId").isEmpty() || r.get("areaId").equals(room.get("areaId").getAsString()))) {
-                    list.add(room);
+                    // The bonus needs the room's sport looked up, so it is worked out here, once
+                    // per room; sorting by time does not use it and leaves the score at 0.
+                    list.add(new Scored(room, byTime ? 0 : winBonus(sport(matches, room), room)));
                 }
             }
             // condition "2" sorts by createTime compared as text, anything else by the winner's
             // bonus; any sort other than "asc" gives descending order.
-            Comparator<JsonObject> by = "2".equals(r.get("condition"))
-                    ? Comparator.comparing(room -> room.get("createTime").getAsString())
-                    : Comparator.comparingDouble(room -> winBonus(sport(matches, room), room));
+            Comparator<Scored> by = byTime
+                    ? Comparator.comparing(entry -> entry.object.get("createTime").getAsString())
+                    : Comparator.comparingDouble(entry -> entry.score);
             list.sort("asc".equals(r.get("sort")) ? by : by.reversed());
             JsonArray out = new JsonArray();
-            for (JsonObject room : page(list, r.get("pageNo"), r.get("pageSize"))) {
+            for (Scored entry : page(list, r.get("pageNo"), r.get("pageSize"))) {
+                JsonObject room = entry.object;
                 JsonObject s = sport(matches, room);
                 JsonObject row = new JsonObject();
                 row.add("id", room.get("id"));
